The gamepad tests only cover controls touched one after another: a press is always released before the next begins. In play, buttons are held together, and the D-pad is used while a face button is down. The tests should also check that a held button stays in the report while another control is pressed and released, on both the composite and the Xbox 360 dongle. Otherwise a pad that forgets held buttons goes unnoticed.

The `press` helper sends `ACTION_DOWN` and then `ACTION_UP` to the same view, so two calls in a row can never overlap. The D-pad check at the end of the generic pad test has the same limit: it touches the D-pad down and up, then compares byte 7 under the mask `0x0F`. That mask drops the upper four bits, so a button bit lost or left over in that byte would not fail the check. A pad that built each report from only the control touched last would satisfy both of these patterns.

I want a second helper, `holding`, which presses a view, runs whatever touches it is given, and then releases the view. The alternative is a helper that takes two views and presses them in an overlapping order. It suits two buttons, but the D-pad needs its own coordinates to hit one arm, so that signature would need extra parameters. A lambda lets me reuse `press` inside it for buttons and plain `touch` calls for the D-pad. `press` itself stays as it is.

On the composite dongle, take A and L1. With `press` on each in turn, bytes 7 and 8 should go `0x10, 0`, then `0, 0`, then `0, 1`, then `0, 0`; A and L1 are never set in the same report. With L1 pressed inside `holding(a)`, the expected sequence is `0x10, 0`, then `0x10, 1`, then `0x10, 0`, then `0, 0`. The third report matters most, because it shows that releasing L1 leaves A alone. I compare all four reports in full, so a stray bit elsewhere also fails.

The D-pad deserves its own step because its hat shares byte 7 with A. Holding A and pressing up should give `0x11`, and releasing the D-pad should return the byte to `0x10`. I compare the whole byte here: under the `0x0F` mask, `0x11` and `0x01` both read as 1, so losing A would be hidden. On the Xbox 360 dongle the report is 20 bytes on CH1, with Start in byte 2 and A in byte 3. Both should hold `0x10` while the two buttons are down, and only byte 3 should hold it once Start is released.

The indexes rely on each touch producing one write, in order. That probably holds for overlapping buttons as it does for separate ones, since each touch changes the button or hat bits, but it still has to be checked by running the tests. I leave the stick out of the held cases, because stick movements may be combined while they wait to be sent, which would make the indexes unreliable. The two dongle types get separate tests, because the device type has to be set before the activity connects.

@@ -58,6 +58,13 @@
 
     private fun press(view: View) {
         touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_UP)
+    }
+
+    /** Keeps the view pressed while the other touches run, then lets go. */
+    private fun holding(view: View, touches: () -> Unit) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        touches()
         touch(view, MotionEvent.ACTION_UP)
     }
 
@@ -180,6 +187,42 @@
     }
 
     @Test
+    fun heldButtonStaysInTheCompositeReport() {
+        val main = Pads.startConnected(dongle)
+        val pad = xboxPs(main).findViewById<View>(R.id.LayoutXbox1)
+        val a = pad.findViewById<View>(R.id.compApad).findViewById<View>(R.id.ivBtnDown)
+        holding(a) { press(pad.findViewById(R.id.ivBtnL1)) }
+        var r = writes(dongle, ch2, 4)
+        // L1 comes and goes in byte 8 while A keeps its 0x10 in byte 7.
+        assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0x10, 0), r[0])
+        assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0x10, 1), r[1])
+        assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0x10, 0), r[2])
+        assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0, 0), r[3])
+        val dpad = pad.findViewById<View>(R.id.compDpad)
+        holding(a) {
+            touch(dpad, MotionEvent.ACTION_DOWN, dpad.width / 2f + 3, 2f)
+            touch(dpad, MotionEvent.ACTION_UP, dpad.width / 2f + 3, 2f)
+        }
+        r = writes(dongle, ch2, 8)
+        // The hat shares byte 7 with A, so the whole byte is compared: up is 1, A is 0x10.
+        assertEquals(0x11, r[5][7].toInt())
+        assertEquals(0x10, r[6][7].toInt())
+        assertEquals(0, r[7][7].toInt())
+    }
+
+    @Test
+    fun heldButtonStaysInTheXbox360Report() {
+        dongle.emulDevice = EmulDevice.Xbox360
+        val pad = xboxPs(Pads.startConnected(dongle)).findViewById<View>(R.id.LayoutXbox1)
+        val a = pad.findViewById<View>(R.id.compApad).findViewById<View>(R.id.ivBtnDown)
+        holding(a) { press(pad.findViewById(R.id.ivBtnStart)) }
+        val r = writes(dongle, ch1, 4)
+        // Start is 0x10 in byte 2 and A is 0x10 in byte 3; only A is left once Start is released.
+        assertArrayEquals(bytes(0, 20, 0x10, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), r[1])
+        assertArrayEquals(bytes(0, 20, 0, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), r[2])
+    }
+
+    @Test
     fun gyroTurnsTheRightStickOnlyWithConsent() {
         val main = Pads.startConnected(dongle)
         // commitNow puts the portrait right half in place at once, so its view exists on the next
